When AssociatedAccountDisplayActivity finishes after a successful login, its result carries the login info but does not say which third-party provider was sent for binding. A caller that wants to confirm "Google linked" or "Facebook linked" has to work that out itself. Add an integer result extra, third_bind_type, holding that provider's LoginBindType value. Leave it out when no third-party payload was sent. Bind requests must stay the same.

When loginResponse fires, the observer puts login_info_bean into the launching intent, sets RESULT_OK and finishes. The caller gets its own extras back plus that bean, and this code adds nothing about the provider. Yet the activity knows the provider: bindAccount takes the payload from SheetBehaviorHolder, stores it in thirdLoginRequestBody, and turns its type into a LoginBindType value for the request. That value goes to the server and is never handed to the caller.

The observer can read thirdLoginRequestBody, because bindAccount overwrites it on every call. I prefer this to reading SheetBehaviorHolder again when the response arrives, since the holder may contain a payload that was never sent, or a newer one. The rule that type 10 means Google and anything else means Facebook already appears twice in bindAccount, and the result would need it a third time. I therefore move it into one private function that both bindAccount and the observer use, so the reported provider cannot drift from the one in the request. The extra's name stays a string literal, as login_info_bean is.

Take a payload whose type is 10. Today the request carries LoginBindType.GOOGLE.value and the result gains only login_info_bean. With the change the request carries the same value, and the result also has third_bind_type equal to LoginBindType.GOOGLE.value. With a payload of type 11, both the request and the new extra hold LoginBindType.FACEBOOK.value.

A null payload needs care. The cast in bindAccount accepts null, and the request then falls back to the Facebook value. I keep that fallback in the request, but reporting Facebook to the caller would be a false claim, so the observer writes the extra only when thirdLoginRequestBody is non-null. The same check covers a login that completes without bindAccount having run. AssociatedAccountOtpFragment also works against this activity, so such a path probably exists, and whether it feeds the same loginResponse still has to be checked. If it does, a failed bind followed by a login on that path would still report the payload of the earlier bind request. The field is also an ordinary property, so if the activity is recreated between the request and the response, the extra is simply absent. Callers should therefore treat it as optional.

When loginThird is false, accountInfo comes from bindAccountInfo, while the top-level type still comes from the payload. The extra follows that top-level type, so it means the same in both modes. A test should pin down payload types 10 and 11 with loginThird both true and false, comparing the extra with the type in the request. It should also check that a null payload yields a result with login_info_bean and no third_bind_type, while its request still has the Facebook value. The comment above the observer lists what the caller receives, so it has to mention the new extra as well.

@@ -64,9 +64,13 @@
 
     override fun initViewObservable() {
         // The result is written into this activity's own launching intent, so the caller gets back
-        // every extra it passed in, plus login_info_bean.
+        // every extra it passed in, plus login_info_bean and, when bindAccount sent a third-party
+        // payload, third_bind_type with the LoginBindType value of that payload.
         viewModel.loginResponse.observe(this) {
             intent.putExtra("login_info_bean", LogInInfoBean.fromLoginResponseBody(it!!))
+            thirdLoginRequestBody?.let { body ->
+                intent.putExtra("third_bind_type", bindTypeOf(body))
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -136,21 +140,28 @@
         }
     }
 
+    /**
+     * Third-party type 10 is Google, anything else, including a null payload, is treated as
+     * Facebook.
+     */
+    private fun bindTypeOf(body: ThirdLoginRequestBody?): Int =
+        if (body?.type == 10) {
+            LoginBindType.GOOGLE.value
+        } else {
+            LoginBindType.FACEBOOK.value
+        }
+
     fun bindAccount() {
         // The nullable cast accepts a null payload, but a payload of any other type throws
         // ClassCastException.
         val loginData = SheetBehaviorHolder.getInstance().payload as ThirdLoginRequestBody?
         thirdLoginRequestBody = loginData
-        // Third-party type 10 is Google, anything else is treated as Facebook
+        val bindType = bindTypeOf(loginData)
         val accountInfo = if (loginThird) {
             // For example, with loginThird true and a payload of type 10, id and email are copied
             // into a Google BindAccountInfo with its four middle fields null.
             BindAccountInfo(
-                if (thirdLoginRequestBody?.type == 10) {
-                    LoginBindType.GOOGLE.value
-                } else {
-                    LoginBindType.FACEBOOK.value
-                },
+                bindType,
                 null,
                 null,
                 null,
@@ -168,11 +179,7 @@
             loginData?.email,
             null,
             loginData?.id,
-            if (loginData?.type == 10) {
-                LoginBindType.GOOGLE.value
-            } else {
-                LoginBindType.FACEBOOK.value
-            },
+            bindType,
             UserConfigHolder.config?.bizTraceId,
             com.google.internal.firebase.inappmessaging.v1.sdkserving.DeviceFacts.deviceId().takeIf { it.isNotEmpty() },
             accountInfo
